When a callback asks for a List, the request decides by itself which array inside custom supplies the items: custom itself, then infolist, then the first array it meets. A reply with two arrays can yield the wrong one, and a list nested one level deeper comes back empty with no error. Let callers state which array they mean, including a nested one. If the stated location is absent or null, the result should be an empty list; if something of the wrong kind sits there, the request should fail as a format error. Requests that state nothing must behave as today.

The List branch of dealOK finds its items by guessing. It takes custom when custom is an array, otherwise the value under infolist when that key exists, otherwise the first field of custom whose value is an array. If none of those applies, infoArray is still null and is replaced by an empty JsonArray. That is convenient for replies in the house layout, but the caller has no say in it at all.

The guess goes wrong in two ways. When custom carries two arrays and no infolist, the order of the keys decides which one becomes the list, and key order is not something a server normally promises. When the array sits inside a nested object, the loop never sees it, because it only tests the direct fields of custom, and the caller gets an empty list that looks exactly like a genuine empty result.

Take a custom of {"tags":["a","b"],"records":[{"id":1}]}. Under the present lines it is not an array and has no infolist, so the loop stops at tags and infoArray becomes ["a","b"]. A caller that wants the records has the wrong elements handed to the conversion. With the path set to the single key records, the new lookup goes straight to that field and returns [{"id":1}].

Now take {"page":{"total":1,"records":[{"id":1}]}}. The only direct field is page, which is an object, so today the loop finishes without a match and the list is empty although the server sent one item. With the path page, records the new code steps into page, reads records and returns the array with its one element.

I want this to be an option on the request, set fluently like setListType, which already exists because a raw List cannot describe its own items. The location of the array is the same sort of fact: the type argument cannot express it, and only the caller knows it. The two settings are independent, so a raw List with an unusual layout uses both.

Making the guess cleverer, for instance by searching nested objects or preferring the longest array, is the other route these lines suggest. I reject it because it would alter what present callers receive and would still be a guess. At least one screen component asks for a raw List through this class, and it should keep getting precisely the array it gets now.

For the form of the setting I choose a sequence of keys over a single dotted string. A JSON key may itself contain a dot, and splitting would then need an escape rule. Varargs also keeps the common case short, since one key is just one argument. Passing null or no keys at all leaves the usual lookup in force, so the setting can be undone.

Once a path is set, it replaces the usual lookup completely. Falling back to infolist or to the first array when the path finds nothing would bring back the very problem: a caller that names records would sometimes be given tags without knowing it.

The interesting decision is what a path that leads nowhere means. Servers often leave out a field, or send null, when there is nothing to list, and the present code already answers an unrecognised shape with an empty array. So an absent or null key anywhere along the path gives an empty JsonArray. The cost is that a misspelt key also looks like an empty list, which I accept and state in the comment on the setter.

A value of the wrong kind is different. If page turns out to be a string, or records an object, the reply contradicts what the caller declared, and an empty list would hide that. Gson's getAsJsonObject and getAsJsonArray throw IllegalStateException in those cases, and dealOK is declared to throw. The comment just below the lookup says that an exception thrown there ends up as a format-error failure, so the caller learns of it through onFailure with no new error channel.

A reply with no custom field at all deserves care. At present customElement is then null and the first isJsonArray call throws a NullPointerException, so the request fails. If the path walk treated that null like any absent key, the same malformed reply would succeed with an empty list merely because a path is set. I therefore throw explicitly for a missing custom, so both modes fail. A custom that is present but JSON null gives an empty list in both modes.

The lookup is already the bulkiest part of the List branch, and adding a second strategy inline would make it hard to follow. I move it into its own method with early returns and keep the order of the checks as it is, with the path walk in a second method beside it. Iterating the key set directly makes the copy into a String array unnecessary, and with it the Set import. The copy protects against nothing here, since the loop only reads.

The option concerns only the List branch. A callback typed as JsonObject or as a single model never reaches this lookup, so a path has no effect on it, and the setter's comment says so. The header comment and the one on dealOK also mention where the list comes from, so I bring them in line with the new choice.

Tests should pin the default first: custom as an array, an infolist object, an object with two arrays where the first wins, and an object with none giving an empty list. With a path they should cover the two replies above, an absent last key, a null in the middle, a string where an object is expected and an object where the array is expected. One more should check that a missing custom fails with and without a path, and another that an infolist present beside the named array is ignored.

@@ -7,7 +7,8 @@
  * checks the status block and converts the custom element. A 403 with auto refresh on asks the sso
  * provider for a new token and, on success, replays a clone of the call once with refresh turned
  * off. The refresh changes the call and isAutoRefreshToken fields, so an instance is not reused
- * for another request after call().
+ * for another request after call(). A List callback takes its items from an array inside custom;
+ * setListPath names that array when the reply does not follow the usual layout.
  */
 package com.quaralia.core.net;
 
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -79,6 +79,15 @@
      * </pre>
      */
     private Type listModelType = null;
+
+    /**
+     * <pre>
+     *     列表数据在custom中的路径，逐级填写key。为空时按默认规则查找。
+     * </pre>
+     * The keys that lead from custom to the array a List callback is built from. Null or empty
+     * means that findListArray applies its usual lookup order.
+     */
+    private String[] listPath = null;
 
     /**
      * 用{@link Call} 对请求数据进行封装
@@ -296,8 +305,8 @@
 
     /**
      * Chooses what onResponse receives, based on the callback's type argument and responseType. It
-     * may be the whole object, the raw custom element, a List built from an array found under
-     * custom, or a single model parsed from custom.
+     * may be the whole object, the raw custom element, a List built from the array that
+     * findListArray picks out of custom, or a single model parsed from custom.
      */
     private void dealOK(JsonObject resultObj) throws Exception {
         String modelClassName = "";
@@ -339,32 +348,7 @@
                 if (modelClassName.contains("<") && modelClassName.contains(">")) {
                     paramsClassName = StringUtil.get2AttMid(modelClassName, "<", ">");
                 }
-                JsonArray infoArray = null;
-                // The array is looked for in this order: custom itself, then custom.infolist, then
-                // the first array-valued field of custom in key order. If none is found an empty
-                // array is used, so an unexpected shape gives an empty list rather than an error.
-                if (customElement.isJsonArray()) {
-                    infoArray = customElement.getAsJsonArray();
-                } else if (customElement.isJsonObject() && customElement.getAsJsonObject().has("infolist")) {
-                    //如果是Map类型
-                    infoArray = customElement.getAsJsonObject().get("infolist").getAsJsonArray();
-                } else if (customElement.isJsonObject()) {
-                    //如果不是上面几种规则的Map
-                    JsonObject jobj = customElement.getAsJsonObject();
-                    Set<String> jobjSet = jobj.keySet();
-                    String[] jobjQues = new String[jobjSet.size()];
-                    jobjSet.toArray(jobjQues);
-
-                    for (String jobjQu : jobjQues) {
-                        if (jobj.get(jobjQu).isJsonArray()) {
-                            infoArray = jobj.get(jobjQu).getAsJsonArray();
-                            break;
-                        }
-                    }
-                }
-                if (infoArray == null) {
-                    infoArray = new JsonArray();
-                }
+                JsonArray infoArray = findListArray(customElement);
                 List custom;
                 // With no item class, Gson needs the full list Type from setListType, for example
                 // new TypeToken<List<Bean>>(){}.getType(). Without it the thrown exception ends up
@@ -445,6 +429,63 @@
         return !TextUtils.isEmpty(authorization) && TextUtils.equals(OkHttpUtil.getHeaderToken(), authorization);
     }
 
+    /**
+     * Picks the array that a List callback is built from. A path given to setListPath decides
+     * alone; only without one is the array guessed from the shape of custom.
+     */
+    private JsonArray findListArray(JsonElement customElement) throws Exception {
+        if (listPath != null && listPath.length != 0) {
+            return getArrayByPath(customElement);
+        }
+
+        // The array is looked for in this order: custom itself, then custom.infolist, then the
+        // first array-valued field of custom in key order. If none is found an empty array is
+        // used, so an unexpected shape gives an empty list rather than an error.
+        if (customElement.isJsonArray()) {
+            return customElement.getAsJsonArray();
+        }
+        if (!customElement.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonObject customObj = customElement.getAsJsonObject();
+        if (customObj.has("infolist")) {
+            //如果是Map类型
+            return customObj.get("infolist").getAsJsonArray();
+        }
+        //如果不是上面几种规则的Map
+        for (String key : customObj.keySet()) {
+            JsonElement value = customObj.get(key);
+            if (value.isJsonArray()) {
+                return value.getAsJsonArray();
+            }
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Follows listPath from custom down to the array it names. A key that is absent or holds JSON
+     * null means there is nothing to list, so the result is an empty array. A value of the wrong
+     * kind, on the way or at the end, throws and so becomes a format-error failure.
+     */
+    private JsonArray getArrayByPath(JsonElement customElement) throws Exception {
+        // A reply without any custom field is malformed and fails here as it does without a path.
+        if (customElement == null) {
+            throw new Exception("服务器响应数据缺少custom节点。");
+        }
+        JsonElement element = customElement;
+        for (String key : listPath) {
+            if (element == null || element.isJsonNull()) {
+                return new JsonArray();
+            }
+            // getAsJsonObject throws IllegalStateException when the value is not an object.
+            element = element.getAsJsonObject().get(key);
+        }
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
     private boolean isParseCustom(String modelClassName) {
         // True only for a named type other than JsonElement, JsonObject and JsonArray, meaning
         // custom has to be converted into a model or a list.
@@ -496,4 +537,17 @@
         return this;
     }
 
+    /**
+     * Names the array that a List callback is built from, as the keys leading to it from custom;
+     * for example, setListPath("page", "records") reads custom.page.records. While a path is set
+     * the usual lookup is skipped entirely. An absent or null key on the path gives an empty list,
+     * so a misspelt key does too; a value of the wrong kind goes to onFailure as a format error.
+     * Only List type arguments use the path, and every other type ignores it. Passing null or no
+     * keys restores the usual lookup.
+     */
+    public SimpleRequest setListPath(String... listPath) {
+        this.listPath = listPath;
+        return this;
+    }
+
 }
